Phone sign-in only knows real mobile rules for Egypt and Saudi Arabia. Every other country falls back to "6 to 14 digits", so a Kuwaiti or Emirati user can type almost anything and pass. Numbers typed in international form also always fail: "+966 50 123 4567" and "00966501234567" keep the country code in front and no longer fit the rule.

Wanted:
- Proper mobile rules for the other Gulf countries and Jordan.
- A way to normalise a number against its country code, so that international input ends up as the national number.

Existing results for Egypt, Saudi Arabia and unknown codes must stay the same.

Today `isValidPhoneNumber` strips a `+` from the country code and switches on what is left. Code "20" must match `1[0125][0-9]{8}`, code "966" must match `5[0-9]{8}`, and everything else, including a null or empty code, must match `[0-9]{6,14}`. That default is so loose that it hardly validates a mobile number at all. For the Gulf markets this app clearly serves, the national numbering plans are short and regular, so real rules are easy to state.

The other gap is in `normalizePhoneNumber(String)`:
- It maps Arabic-Indic digits, drops spaces, dashes, dots and brackets, and keeps every other character, including `+`.
- It then strips all leading zeros.
- For "+966 50 123 4567" the result is "+966501234567". For "00966501234567" it is "966501234567", because the international "00" is just more leading zeros.

Neither result matches `5[0-9]{8}`. The sign-in flow normalises with the one-argument form and then validates against the country code. So a user who pastes a number from their contacts in international form is rejected, even though the number is perfectly good.

For the rules, I move the hard-coded switch into a map from country code (without `+`) to regex, built in a static block and wrapped with `Collections.unmodifiableMap`. The default regex becomes a named constant. Egypt and Saudi Arabia keep exactly the patterns they have today. I add:
- the United Arab Emirates: 9 digits starting 50, 52, 54, 55, 56 or 58;
- Kuwait: 8 digits starting 5, 6 or 9;
- Qatar: 8 digits starting 3, 5, 6 or 7;
- Bahrain: 8 digits starting 3 or 66;
- Oman: 8 digits starting 7 or 9;
- Jordan: 9 digits starting 77, 78 or 79.

A table is better than growing the switch. Each country becomes one line with its comment, and the table can also be consulted by the new normalisation without duplicating the switch.

The code-cleaning expression, `countryCode == null ? "" : countryCode.replace("+", "").trim()`, is now needed in two places, so I pull it into a small private helper. An empty or unknown code still misses the map and lands on the default pattern. That keeps the existing behaviour for every code outside the table, and keeps `null` handling as it is. A null number still returns false before anything else runs.

For international input I add an overload, `normalizePhoneNumber(String countryCode, String number)`. I do not change the one-argument method. Its signature and results are relied on by the sign-in screens and by the existing test: "٠٥١٢٣٤٥٦٧٨" must still give "512345678", and it still does. The overload first runs the one-argument normalisation, then looks at what is left:
- If it starts with `+` followed by the country code, the code is removed along with any leading zero typed after it. A `+` makes the intent unambiguous, so this is safe for every country, known or not.
- If there is a `+` with some other code, I leave the number as it is. It then fails validation, which is the honest answer.

The "00" form is the awkward one. By the time the one-argument method is done, the zeros are gone and the number simply starts with the code digits. Blindly stripping a leading "966" would be wrong in general, because a national number could begin with the same digits as its code. So without a `+` I remove the code only when both conditions hold:
- the number as typed is not a valid mobile for the country;
- the remainder, after stripping leading zeros, is valid.

That keeps every number that validates today exactly as it is. It only rescues numbers that would otherwise be rejected. For a country outside the table, the default range is so wide that a number with the code still passes, so nothing is stripped there. That is acceptable, because nothing was being rejected either.

I considered detecting "00" on the trimmed input before normalising. That fails for Arabic-Indic zeros unless I duplicate the digit mapping. Testing the remainder against the rule handles both scripts for free, so I prefer it. The leading-zero loop becomes a private `stripLeadingZeros` helper, because both the old method and the overload need it.

Worked examples under the present lines:
- "+966 50 123 4567" normalises to "+966501234567", and `isValidPhoneNumber("+966", …)` returns false.
- "00966501234567" normalises to "966501234567", also false.

Under the new overload with code "+966":
- The first becomes "501234567": the `+` is dropped and the rest starts with "966".
- The second also becomes "501234567": "966501234567" is invalid for 966, and its remainder is valid.
- "+20 010 1234 5678" with code "20" gives "1012345678", because the zero after the code is stripped too.

For validation, "0501234567" entered for the Emirates normalises to "501234567". That now passes `5[024568][0-9]{7}`, where before any 6 to 14 digits passed. "12345678" for Kuwait used to pass and now fails, because Kuwaiti mobiles do not start with 1. That tightening for non-Egyptian, non-Saudi codes is the point of the change.

Callers need nothing to keep compiling. The sign-in view model can switch to the two-argument overload to get the international handling; that is a one-line follow-up outside this file. `isValidPhoneNumber` keeps its signature and javadoc contract, and I update the javadoc to list the new countries. The comment about `matches` needing a normalised number stays true and stays.

Tests should pin down the following:
- the existing Egypt and Saudi assertions still hold;
- a code not in the table still accepts 6 to 14 digits;
- each new country accepts one real-looking mobile and rejects a wrong leading digit;
- the overload turns "+966 50 123 4567", "00966501234567" and "+20 010 1234 5678" into national form;
- a valid national number that happens to start with its own code digits is left untouched;
- a null number returns null from the overload, as it does from the original method.

@@ -12,7 +12,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -21,6 +24,35 @@
 public final class DeviceUtils {
     private DeviceUtils() {
     }
+
+    /**
+     * Mobile numbers in national form, without the leading 0, keyed by the country code without +.
+     * A code that is not here falls back to DEFAULT_MOBILE_PATTERN.
+     */
+    private static final Map<String, String> MOBILE_PATTERNS;
+
+    static {
+        Map<String, String> patterns = new HashMap<>();
+        // Egypt: 10 digits starting 10, 11, 12 or 15.
+        patterns.put("20", "1[0125][0-9]{8}");
+        // Saudi Arabia: 9 digits starting 5.
+        patterns.put("966", "5[0-9]{8}");
+        // United Arab Emirates: 9 digits starting 50, 52, 54, 55, 56 or 58.
+        patterns.put("971", "5[024568][0-9]{7}");
+        // Kuwait: 8 digits starting 5, 6 or 9.
+        patterns.put("965", "[569][0-9]{7}");
+        // Qatar: 8 digits starting 3, 5, 6 or 7.
+        patterns.put("974", "[3567][0-9]{7}");
+        // Bahrain: 8 digits starting 3 or 66.
+        patterns.put("973", "(3[0-9]|66)[0-9]{6}");
+        // Oman: 8 digits starting 7 or 9.
+        patterns.put("968", "[79][0-9]{7}");
+        // Jordan: 9 digits starting 77, 78 or 79.
+        patterns.put("962", "7[789][0-9]{7}");
+        MOBILE_PATTERNS = Collections.unmodifiableMap(patterns);
+    }
+
+    private static final String DEFAULT_MOBILE_PATTERN = "[0-9]{6,14}";
 
     /** Rounds half up to the provider's number of digits. */
     public static double roundToDigits(double value, int digits) {
@@ -78,30 +110,62 @@
             else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') digits.append(c);
         }
         String result = digits.toString();
+        return stripLeadingZeros(result);
+    }
+
+    /**
+     * Like normalizePhoneNumber(String), but also drops the country code when the number was typed
+     * in international form ("+966 50 123 4567" or "00966501234567" -> "501234567" for code 966).
+     * Without a + the code is only dropped when the number as typed is not a valid mobile for the
+     * country and what remains is, so a valid national number is always kept as it is.
+     */
+    public static String normalizePhoneNumber(String countryCode, String number) {
+        if (number == null) return null;
+        String code = countryDigits(countryCode);
+        String result = normalizePhoneNumber(number);
+        if (code.isEmpty()) return result;
+        if (result.startsWith("+")) {
+            String rest = result.substring(1);
+            // A + means the country code comes first; a 0 written after it, as in "+20 010...",
+            // goes too. A + with another code is left for validation to reject.
+            if (rest.startsWith(code)) return stripLeadingZeros(rest.substring(code.length()));
+            return result;
+        }
+        // Typed as 00966..., the leading zeros are already gone and the code is at the front.
+        if (result.startsWith(code) && !isValidPhoneNumber(code, result)) {
+            String rest = stripLeadingZeros(result.substring(code.length()));
+            if (isValidPhoneNumber(code, rest)) return rest;
+        }
+        return result;
+    }
+
+    private static String stripLeadingZeros(String number) {
+        String result = number;
         while (result.startsWith("0")) result = result.substring(1);
         return result;
     }
 
+    /** The country code without + or surrounding spaces; a null code gives "". */
+    private static String countryDigits(String countryCode) {
+        return countryCode == null ? "" : countryCode.replace("+", "").trim();
+    }
+
     /**
      * A mobile number (national form, without the leading 0) valid for the country code: Egypt
-     * (+20) 10 digits starting 10, 11, 12 or 15; Saudi Arabia (+966) 9 digits starting 5; any
-     * other country 6 to 14 digits.
+     * (+20) 10 digits starting 10, 11, 12 or 15; Saudi Arabia (+966) 9 digits starting 5; the
+     * United Arab Emirates (+971) 9 digits starting 50, 52, 54, 55, 56 or 58; Kuwait (+965) 8
+     * digits starting 5, 6 or 9; Qatar (+974) 8 digits starting 3, 5, 6 or 7; Bahrain (+973) 8
+     * digits starting 3 or 66; Oman (+968) 8 digits starting 7 or 9; Jordan (+962) 9 digits
+     * starting 77, 78 or 79; any other country 6 to 14 digits.
      */
     public static boolean isValidPhoneNumber(String countryCode, String number) {
         if (number == null) return false;
-        // Accepts the code with or without +, so "+966" and "966" reach the same case; a null code
-        // uses the default range.
-        String code = countryCode == null ? "" : countryCode.replace("+", "").trim();
-        switch (code) {
-            case "20":
-                // matches needs the whole string to fit, so the number must already be normalised,
-                // e.g. "1012345678" passes for code 20.
-                return number.matches("1[0125][0-9]{8}");
-            case "966":
-                return number.matches("5[0-9]{8}");
-            default:
-                return number.matches("[0-9]{6,14}");
-        }
+        // Accepts the code with or without +, so "+966" and "966" reach the same rule; a null code
+        // or one without a rule uses the default range.
+        String pattern = MOBILE_PATTERNS.get(countryDigits(countryCode));
+        // matches needs the whole string to fit, so the number must already be normalised,
+        // e.g. "1012345678" passes for code 20.
+        return number.matches(pattern != null ? pattern : DEFAULT_MOBILE_PATTERN);
     }
 
     /** A name of letters (any script) in one or more words, 2 to 50 characters. */
